When Google Cloud Messaging reports a failed send or messages deleted on the server, the customer sees "Send error: null" or "Deleted messages on server: null", because those reports normally carry no message text. The notice also replaces any bank message still waiting in the notification area, so a useful text is lost to a useless one.

These notices should give the error or the number of deleted messages that came with the report, or just the plain label if neither came. They should appear beside a waiting message, not over it. Ordinary messages should keep behaving as they do today.

The service handles three GCM message types, and today it treats them all as if they were ordinary pushes. For a send error it concatenates "Send error: " with msg, for a deletion report it concatenates "Deleted messages on server: " with msg, and for a normal message it passes msg alone. In all three cases msg is the "message" extra, which is a key our own push payload uses.

The first two types are not our payload. They are reports from GCM about its own delivery work, and they come with their own extras: a send error carries "error", and a deletion report carries "total_deleted". Neither normally has a "message" entry, so msg is null, and Java string concatenation turns that null into the four letters of the word. The information that would make the notice worth reading is in the bundle and is never looked at.

The second half of the problem is the notification id. Both notify calls in sendNotification pass 0, and the comment beside the first one says outright that each new notification replaces the previous one. For two ordinary messages that is a deliberate choice and I leave it alone. For a delivery report it does harm: the notice takes the place of a real message that the customer has not opened yet. So the two faults compound, since a readable text goes away and a notice ending in "null" stands where it was.

A concrete case: a push arrives with message set to "Payment received" and is shown under id 0. Then a deletion report arrives with total_deleted set to "3" and no message. Under the present lines the text becomes "Deleted messages on server: null", posted under id 0, and "Payment received" is gone. Under the new lines the text is "Deleted messages on server: 3", posted under id 1, and "Payment received" is still there.

For a send error with error set to "SERVICE_NOT_AVAILABLE", the present text is "Send error: null" and the new one is "Send error: SERVICE_NOT_AVAILABLE". If the report has no error extra either, the new text is simply "Send error", with no colon left hanging and no stray null. I think the bare label is the honest thing to show when GCM gives no detail.

I put the choice of text in one small helper, noticeText, which takes the label, the message text and the detail from the report. It prefers the message text when there is one. That order matters for compatibility: if some sender does manage to get a "message" extra onto one of these reports, the customer sees exactly the text shown today. An empty but present message also still gives the label followed by a colon and a space, because I test only for null and do not want to widen the change.

The alternative that the code most readily suggests is to swap msg for the right extra directly in each branch. That fixes the common case, but it prints "null" again as soon as the extra is missing, and it drops a message text that is shown today. Handling both fallbacks inline would repeat the same three-way choice in two branches, so a helper is the smaller and clearer form.

Another option is not to notify for these types at all, since a customer can do little about a send error. The existing branches post them on purpose, though, and the deletion count does tell the customer that something was missed. Dropping them is a product decision and not a repair, so I keep the notices and make them say something true.

For the id, I pass it into sendNotification as a parameter, so that the branch that knows the type decides, and both notify calls use what they are given. Deriving the id inside the method from the text would be fragile. The method is private, so the changed signature reaches nobody else; the receiver finds the service only by its class name, and that stays as it is. I use one id for both kinds of notice, which means a later notice replaces an earlier one. That keeps at most one message and one notice from this service on display, where a fresh id per report could pile up.

Ordinary messages keep id 0, so a new message still replaces the previous one, and any code elsewhere that cancels that id probably keeps working. What I still have to check is whether another part of the app already posts under id 1, or clears only id 0 after login; in the second case a notice would stay until it is tapped or swiped away. Both notifications carry the auto-cancel flag, so tapping one dismisses that one and leaves the other.

The rule about the app being in front is not touched. As the class comment says, a logged-in user with the app open gets nothing posted, and that holds for notices as much as for messages. A normal push that lacks its "message" extra is also handled as before: msg is passed through unchanged, with no label in front of it, so the concatenation fault does not arise there. The class comment and the comment beside the first notify call both describe the old behaviour, so they have to be brought into line.

A test should pin the text for each report type in three situations: the type's own extra present, a "message" extra present as well, and neither present. The first gives the detail, the second gives the message text, the third gives the label alone. It should also pin the ids, by sending a normal message followed by a deletion report and asserting that both notifications exist, then sending a second normal message and asserting that it takes the place of the first. The exact extras are worth confirming against a real deletion report on a device, because the fallback to the plain label would otherwise hide a misspelt key.

@@ -2,6 +2,9 @@
  * Shows a system notification for each Google Cloud Messaging intent that reaches this queued
  * background service. onHandleIntent reads the "message" extra and the GCM message type, then
  * passes a text to sendNotification for only three types: send error, deleted and normal message.
+ * The first two are reports from GCM itself. Their text falls back to the error or the number of
+ * deleted messages that GCM sends along, and they are posted under their own notification id so
+ * that they do not take the place of a normal message.
  * sendNotification looks at the base activity of the most recent running task to decide what to
  * post. When the app's own screen is in front, it posts only if the AST status is not LOGGED_IN.
  * Otherwise it always posts a simpler notification that opens SecondLoginWithAstActivity. The wake
@@ -29,6 +32,16 @@
 
 public class GcmIntentService extends IntentService
 {
+	// Extras that GCM puts on its own reports: the error code of a failed send, and the number
+	// of messages the server has deleted. Both arrive as strings.
+	private static final String EXTRA_ERROR = "error";
+	private static final String EXTRA_TOTAL_DELETED = "total_deleted";
+
+	// Normal messages share one id, so a new message replaces the previous one.
+	private static final int MESSAGE_NOTIFICATION_ID = 0;
+	// Send error and deleted reports share another id, so they never replace a message.
+	private static final int NOTICE_NOTIFICATION_ID = 1;
+
 	NotificationCompat.Builder builder;
 
 	public GcmIntentService()
@@ -42,7 +55,29 @@
 		super.onCreate();
 	}
 
-	private static void sendNotification(Context context, String msg)
+	/**
+	 * Builds the text for a send error or deleted report.
+	 *
+	 * @param label  what the report is about, shown in every case
+	 * @param msg    the "message" extra, usually missing on these reports
+	 * @param detail the value GCM sends with this type of report, may be missing too
+	 * @return the label followed by msg, or else by detail, or the label alone if both are null
+	 */
+	private static String noticeText(String label, String msg, String detail)
+	{
+		if (msg != null)
+		{
+			return label + ": " + msg;
+		}
+		if (detail != null)
+		{
+			return label + ": " + detail;
+		}
+		return label;
+	}
+
+	// A notification that is still shown under the same id is replaced by the new one.
+	private static void sendNotification(Context context, int notificationId, String msg)
 	{
 	    int icon = R.drawable.notif_icon;
 	    long when = System.currentTimeMillis();
@@ -78,9 +113,9 @@
 		        notification.setLatestEventInfo(context, contentTitle, msg, intent);
 		        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	
-		        // Both branches use id 0, so each new notification replaces the previous one
-		        // instead of stacking.
-		        mNotificationManager.notify(0, notification);
+		        // Both branches use the id given by the caller, so a new message replaces only
+		        // the previous message, and a new report only the previous report.
+		        mNotificationManager.notify(notificationId, notification);
 	    	}
 	    } else {
             CharSequence contentTitle = context.getString(R.string.app_name);
@@ -101,7 +136,7 @@
             notification.setLatestEventInfo(context, contentTitle, msg, intent);
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            mNotificationManager.notify(0, notification);
+            mNotificationManager.notify(notificationId, notification);
 	    }
     }
 
@@ -124,16 +159,20 @@
         {  // has effect of unparcelling Bundle
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType))
             {
-            	sendNotification(context, "Send error: " + msg);
+            	String error = extras.getString(EXTRA_ERROR);
+            	sendNotification(context, NOTICE_NOTIFICATION_ID,
+            			noticeText("Send error", msg, error));
             }
             else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
             {
-            	sendNotification(context, "Deleted messages on server: " + msg);
+            	String totalDeleted = extras.getString(EXTRA_TOTAL_DELETED);
+            	sendNotification(context, NOTICE_NOTIFICATION_ID,
+            			noticeText("Deleted messages on server", msg, totalDeleted));
             }
             else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
             {
             	// Message types other than these three produce no notification.
-            	sendNotification(context, msg);
+            	sendNotification(context, MESSAGE_NOTIFICATION_ID, msg);
             }
         }
 
